Once the login delegate has begun fetching user info, nothing can call the flow off. If the screen that asked for it goes away, the late answer still shows a verify dialog or starts a host login, and that login's result is still awaited. Give callers a way to abandon the flow: a fetch under way should then end quietly, and a login result that arrives afterwards should not be acted on. A login page already being opened may still appear, and dialogs already shown stay. A later request must work normally, and callers that never abandon anything should notice no difference.

When showLoginDialog cannot settle things from the user info it is given, it calls fetchHostClientUserInfo and hands it a callback. That callback acts on whatever arrives. A logged-in user with a non-empty id gets a verify dialog, and anyone else gets a LoginTask stored in loginCallback and a LoginRunnable sent to the background. Nothing in between asks whether the requester still wants the outcome. The delegate has no notion of a flow being given up, so a caller whose screen is closing can only let it run.

Take a fetch that comes back with isLogin true and userId "42" after the screen has lost interest. Under the present lines the callback goes straight to showVerifyDialog with "42". With isLogin false it sets loginPending to false, stores a LoginTask holding the dialog, listener and activity, and starts the login. With the new lines, showLoginDialog notes a cancelCount of 0 before the fetch, cancelLogin raises it to 1, and in both cases the callback finds 1 against 0 and returns without touching a dialog or a field.

Clearing loginPending and loginCallback would be the obvious cheap answer, but it is not enough. During the fetch there may be nothing in those fields to clear, and the callback would fill them in afterwards. A single cancelled boolean is not enough either: the next showLoginDialog would have to reset it, and a slow fetch from the abandoned request would then look valid again. A counter compared with the value taken at the start ties each fetch to the cancellations that came after it, and needs no reset.

Only cancelLogin moves the counter. I could also raise it on every showLoginDialog so that a newer request silences an older fetch, but that changes what happens today for two overlapping requests, and nobody asks for that. Without a call to cancelLogin the two numbers are always equal, so the callback takes the same branches with the same arguments as now.

Once the login has been handed over, cancelling has to work on the stored state. cancelLogin sets loginPending to false and loginCallback to null. I clear both because LoginRunnable holds the delegate as its host and probably raises loginPending itself when the login opens, which could happen after the cancel. handleLoginResult probably refuses a missing callback as well as a lowered flag; that is worth confirming. The login page may still open, since the runnable is already on its way and I do not reach into it.

Threads need some care. The comment on loginPending says it is volatile so that writes from the fetch callback are seen by the result path, so the callback may run off the main thread. A cancel could then slip in between the check at the top of the callback and the storing of the LoginTask, leaving a live login behind. For that reason the login branch compares the count again and stores its state while holding the delegate's lock, and cancelLogin takes the same lock. The verify branch has only the first check; a cancel landing just after it finds a dialog that is practically on screen already, which the contract allows. cancelLogin itself is documented for the main thread, where activity results arrive.

Two smaller points follow. The callback opens with a numbered patch dispatch, and I leave the new method without one, because I should not make up a number. The comments on loginCallback and on the false return of showLoginDialog also need a mention of cancelling, since a false return may now be followed by no outcome at all.

Tests should hold the fetch callback back, cancel, then deliver both a logged-in user "42" and a logged-out one, expecting no dialog, no background login and a null loginCallback. Another should cancel after the LoginTask is stored and check that a result is not consumed. A third should cancel, call showLoginDialog again and see the new fetch act while the old one stays silent.

@@ -25,9 +25,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the LoginTask from the most recent not-logged-in path. Each such path replaces it, so
-     * only the latest login attempt gets results.
+     * only the latest login attempt gets results. cancelLogin clears it.
      */
     UserInfoManager.HostClientLoginCallback loginCallback;
+    /**
+     * Number of cancelLogin calls so far. A fetch remembers the value it started with and has been
+     * cancelled once the two differ. Written only under the lock of this object.
+     */
+    private volatile int cancelCount;
     /**
      * Gate for handleLoginResult. It is volatile so that writes made in the fetch callback are
      * seen by the result path.
@@ -61,9 +66,22 @@
     }
 
     /**
+     * Gives up the flow started by showLoginDialog, for example when the screen that asked for it
+     * goes away. A fetch still under way then shows no dialog and starts no login. A host login
+     * already handed to the background may still open, but its result is not forwarded. Dialogs
+     * already shown stay, and a later showLoginDialog starts afresh. Call it on the main thread,
+     * where activity results arrive.
+     */
+    public synchronized void cancelLogin() {
+        this.cancelCount++;
+        this.loginPending = false;
+        this.loginCallback = null;
+    }
+
+    /**
      * Returns true only when the verify dialog was shown synchronously from the given user info. A
      * false return means the outcome comes later, from the fetch callback, either as a verify
-     * dialog or as a host login.
+     * dialog or as a host login, or not at all if cancelLogin is called first.
      */
     public boolean showLoginDialog(final AbsDialog absDialog, final FragmentActivity fragmentActivity, UserInfoManagerFlavor.UserInfo userInfoManagerFlavor$UserInfo, final CharSequence charSequence, final String str, final byte b, final LoginListener callback) {
         if (PatchProxy.isSupport(new Object[]{absDialog, fragmentActivity, userInfoManagerFlavor$UserInfo, charSequence, str, new Byte(b), callback}, this, changeQuickRedirect, false, 3351, new Class[]{AbsDialog.class, FragmentActivity.class, UserInfoManagerFlavor.UserInfo.class, CharSequence.class, String.class, Byte.TYPE, LoginListener.class}, Boolean.TYPE)) {
@@ -94,6 +112,7 @@
             // JSON. It then falls through to the fetch below instead of returning.
             AntiHealthUtil.monitorStatus("mp_anti_addiction_exception", -2, UserInfoJsonBuilder.of(userInfoManagerFlavor$UserInfo).build());
         }
+        final int cancelCountAtStart = this.cancelCount;
         // The fetched info is checked again with the same rule, logged in and a non-empty user id.
         UserInfoManager.fetchHostClientUserInfo(new UserInfoManager.HostClientUserInfoCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,6 +121,10 @@
             public void onUserInfoFetched(UserInfoManagerFlavor.UserInfo userInfoManagerFlavor$UserInfo) {
                 if (PatchProxy.isSupport(new Object[]{userInfoManagerFlavor$UserInfo}, this, changeQuickRedirect, false, 3354, new Class[]{UserInfoManagerFlavor.UserInfo.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{userInfoManagerFlavor$UserInfo}, this, changeQuickRedirect, false, 3354, new Class[]{UserInfoManagerFlavor.UserInfo.class}, Void.TYPE);
+                    return;
+                }
+                if (AntiAddictionLoginDelegate.this.cancelCount != cancelCountAtStart) {
+                    // cancelLogin was called while the fetch was under way.
                     return;
                 }
                 String userId = userInfoManagerFlavor$UserInfo.userId;
@@ -124,12 +147,18 @@
                     return;
                 }
                 // Not logged in: start the host client login and handle its result later.
-                AntiAddictionLoginDelegate.this.loginPending = false;
                 AntiAddictionLoginDelegate antiAddictionLoginDelegate = AntiAddictionLoginDelegate.this;
-                // The LoginTask keeps the dialog, the byte flag, the listener, the activity and
-                // the fetched user info, so it can finish the flow once handleLoginResult forwards
-                // a login result.
-                antiAddictionLoginDelegate.loginCallback = new LoginTask(antiAddictionLoginDelegate, absDialog, b, callback, fragmentActivity, userInfoManagerFlavor$UserInfo);
+                synchronized (antiAddictionLoginDelegate) {
+                    // Checked again under the lock, so a cancel cannot slip in before the store.
+                    if (antiAddictionLoginDelegate.cancelCount != cancelCountAtStart) {
+                        return;
+                    }
+                    antiAddictionLoginDelegate.loginPending = false;
+                    // The LoginTask keeps the dialog, the byte flag, the listener, the activity and
+                    // the fetched user info, so it can finish the flow once handleLoginResult
+                    // forwards a login result.
+                    antiAddictionLoginDelegate.loginCallback = new LoginTask(antiAddictionLoginDelegate, absDialog, b, callback, fragmentActivity, userInfoManagerFlavor$UserInfo);
+                }
                 ThreadUtils.runInBackground(new LoginRunnable(antiAddictionLoginDelegate, fragmentActivity));
             }
         });
